The provider contract lets callers ask whether an interstitial preload is ready, and drop it, before showing it. The other three preloaded formats have no such calls: feed express, reward video and full screen video. A helper holding one of those preloads cannot tell whether a show will have anything to display. It also cannot discard a stale preload without showing it. Each preloadable format should offer the same "is it ready" and "drop it" pair. Providers that do not cache a format must keep compiling unchanged, and should be treated as having nothing preloaded.

The interface groups its calls into preload, show-preloaded, direct load and release. Four formats can be preloaded: feed express, interaction, reward video and full screen video. Each preload call takes a Context, the chosen SourceInfoListBean and an IXzAdRequestCallback. Each has a matching show call that takes an Activity, the bean and a format listener. Only the interaction format also has checkHasPreloadInteractionAdByLocationCode and removeHasPreloadInteractionAdByLocationCode. The interaction helper uses them to guard its show call and to discard a preload it no longer wants.

For the other three formats the contract stops at "preload" and "show". Today a caller holding a reward video preload has only one option: call showPreloadRewardVideo and learn the result through the listener. That covers the case where the preload failed, has not arrived yet, or was already used. The reward video helper calls preloadRewardVideoAd, preloadFullScreenVideoAd, showPreloadRewardVideo and showPreloadFullScreenVideo. It has nothing to branch on before choosing between the show-preloaded path and the direct load path. The gap is in the contract, not in any one provider. A helper cannot ask a question the interface does not define.

What I want is a readiness query and a discard call for each of the three formats, shaped like the interaction pair. The names will be checkHasPreloadFeedExpressAd, checkHasPreloadRewardVideo and checkHasPreloadFullScreenVideo. Each returns a boolean. The matching removeHasPreloadFeedExpressAd, removeHasPreloadRewardVideo and removeHasPreloadFullScreenVideo each return void. They follow the existing "checkHas"/"removeHas" wording, so anyone reading the interaction calls will recognise them.

These three take only the SourceInfoListBean, not a location code. The interaction calls take the code because interstitial preloads are addressed by it. The corresponding show call, showPreloadInteractionAd, is the only show call that takes the code. The three other show calls take only an Activity, the bean and a listener. Asking for a location code in the new queries would invent a key that preload and show never supply. The query would also have no matching way to store or find the ad. Keying by the bean alone matches how these formats are preloaded and shown now.

The main design choice is whether the new methods are abstract or default. AbsXzAdProvider implements this interface and is abstract. Making the new calls abstract would compile there, but would break every concrete provider until each one implemented six new methods. Some platforms may not preload every format at all. I make them Java 8 default methods instead. The rest of the SDK already uses lambdas, for example in the interaction helper, so the language level is probably at least 8 and default interface methods should be available. A provider that really caches reward video preloads overrides checkHasPreloadRewardVideo and removeHasPreloadRewardVideo. Providers that do not cache it need no change.

The default answer has to be chosen with care. The defaults for the check calls return false, and the defaults for the remove calls do nothing. False is the safe answer, because a caller that sees "nothing preloaded" falls back to the direct load path. A default of true would steer callers into showing something that may not exist. For a provider that keeps no preload for that format, doing nothing in remove is correct, since there is nothing to drop.

Another approach suggested by the code is a single generic pair keyed by a format or type code. It could reuse the int that release takes, which the Baidu provider maps from 10 to 70 onto formats. I reject that. The type codes are only known to be interpreted inside the providers. A generic check(int, bean) would make every caller depend on those numbers, and it would read nothing like the existing interaction calls. Three named pairs keep the contract as explicit as the rest of the interface. They also let each provider override only the formats it supports.

I place each pair right after the matching show call in the show-preloaded section. The check and the show are used together, so they belong side by side. The section banner now says the section covers both showing and querying preloads. The comment on each method uses the same short Chinese style as its neighbours. Each also has a Javadoc that states the default and why it is safe, because that default is the part an implementer most needs to know.

Two existing comments become incomplete and need updating. The file header says each provider implements three groups. It now also says that every preloaded format can be queried and discarded. The class Javadoc explains that interaction preloads are addressed by a location code and that the interaction check and remove take both values. It gains a sentence saying the other three preloads are addressed by source alone, and that their queries have default bodies reporting nothing preloaded. Finally, release(int) currently has no comment. I give it one saying it frees the ad objects held for a type code, including preloaded ones. Once a provider overrides the queries, they should answer false for anything released. That states a contract for overriding providers. It does not claim anything about how current providers behave.

Here is an example. Take a provider that does not override anything new, and a helper that has called preloadRewardVideoAd for some bean. Under the present lines the helper has no way to ask anything, so its only move is showPreloadRewardVideo. Under the new lines, checkHasPreloadRewardVideo(bean) on that provider returns false, because the default body is just "return false". removeHasPreloadRewardVideo(bean) returns without doing anything. Now take a provider that overrides the pair and holds a loaded reward video for that bean. It returns true until the ad is shown, removed or released, then returns false. The interface can only document that behaviour; each override has to carry it out.

Existing callers are unaffected. No current signature changes, no method is renamed, and nothing already declared gains a parameter. The banner, interstitial, feed native and splash helpers call the same methods with the same arguments as before. The reward video helper's calls to preloadRewardVideoAd, showPreloadRewardVideo and the full screen counterparts still resolve to the same declarations. Nothing the providers return to those calls changes, because the new methods are only reached when someone calls them.

There are a few edge cases. A null bean is passed through to the provider the same way every other call here passes it. The default bodies never touch the bean, so they cannot fail on it. Calling remove after the ad has already been shown should be harmless in an override, and it is a no-op by default. Calling check from a background thread is not something the interface can rule on. Overrides that keep their preloads in fields should probably keep check, remove, show and release consistent with one another.

A test should pin down three things. First, on a provider that overrides nothing new, each of the three check calls returns false for any bean and each remove call completes without effect. Second, an existing provider that implements only the old methods still compiles and runs. Third, a fake provider that overrides checkHasPreloadFullScreenVideo can be used through an IXzAdProvider reference and its override is the one called. That third case shows that the default is only a fallback.

@@ -1,6 +1,7 @@
 /*
  * Contract that each ad platform provider implements, in three groups. Preload calls fetch an ad
- * ahead of time and report the outcome through IXzAdRequestCallback. Show calls display a
+ * ahead of time and report the outcome through IXzAdRequestCallback; every preloaded format can
+ * also be queried for readiness and discarded without being shown. Show calls display a
  * preloaded ad through a listener for its format. Load calls fetch and display in one step; all of
  * them except the content-page call take both a format listener and a request callback. Every call
  * receives the AdSourceBean.SourceInfoListBean chosen for the slot, and release(int) frees the ad
@@ -29,7 +30,10 @@
 /**
  * Interaction (interstitial) preloads are addressed by a location code as well as by source.
  * checkHasPreloadInteractionAdByLocationCode and removeHasPreloadInteractionAdByLocationCode take
- * both values, and showPreloadInteractionAd is the only show call that also takes the code. Most
+ * both values, and showPreloadInteractionAd is the only show call that also takes the code. Feed
+ * express, reward video and full screen video preloads are addressed by source alone; their check
+ * and remove calls have default bodies that report nothing preloaded, so a provider overrides them
+ * only for the formats it actually caches. Most
  * load calls need an Activity, but both loadFeedNativeAd overloads take only a Context. Of those
  * two, one renders into a container and the other returns a List of IXzFeedAd for the caller to
  * lay out. loadKsOrBdContentPageAd takes neither a Context nor a request callback. The int passed
@@ -51,22 +55,75 @@
     /*预加载全屏视频广告*/
     void preloadFullScreenVideoAd(Context context, AdSourceBean.SourceInfoListBean adListsBean, IXzAdRequestCallback callback);
 
-    /*--- 显示预加载----------------------------------------------------------------------------*/
+    /*--- 显示、查询预加载 -----------------------------------------------------------------------*/
 
     /*展示预加载信息流广告*/
     void showPreloadFeedExpressAd(Activity activity,
                                   AdSourceBean.SourceInfoListBean adListsBean,
                                   IXzPreloadFeedExpressAdListener callback);
 
+    /*查看是否有预加载信息流广告*/
+    /**
+     * Reports whether a feed express ad preloaded for this source is ready to show. The default
+     * answers false, so a provider that keeps no feed preloads sends callers to a direct load.
+     */
+    default boolean checkHasPreloadFeedExpressAd(AdSourceBean.SourceInfoListBean adListsBean) {
+        return false;
+    }
+
+    /*移除预加载的信息流广告*/
+    /**
+     * Drops the feed express ad preloaded for this source without showing it. The default does
+     * nothing, as there is no preload to drop.
+     */
+    default void removeHasPreloadFeedExpressAd(AdSourceBean.SourceInfoListBean adListsBean) {
+    }
+
     /*展示预加载激励视频广告*/
     void showPreloadRewardVideo(Activity activity,
                                 AdSourceBean.SourceInfoListBean adListsBean,
                                 IXzRewardVideoAdListener callback);
 
+    /*查看是否有预加载激励视频广告*/
+    /**
+     * Reports whether a reward video preloaded for this source is ready to show. The default
+     * answers false, so a provider that keeps no reward video preloads sends callers to a direct
+     * load.
+     */
+    default boolean checkHasPreloadRewardVideo(AdSourceBean.SourceInfoListBean adListsBean) {
+        return false;
+    }
+
+    /*移除预加载的激励视频广告*/
+    /**
+     * Drops the reward video preloaded for this source without showing it. The default does
+     * nothing, as there is no preload to drop.
+     */
+    default void removeHasPreloadRewardVideo(AdSourceBean.SourceInfoListBean adListsBean) {
+    }
+
     /*展示预加载全屏视频广告*/
     void showPreloadFullScreenVideo(Activity activity,
                                     AdSourceBean.SourceInfoListBean adListsBean,
                                     IXzRewardVideoAdListener callback);
+
+    /*查看是否有预加载全屏视频广告*/
+    /**
+     * Reports whether a full screen video preloaded for this source is ready to show. The default
+     * answers false, so a provider that keeps no full screen preloads sends callers to a direct
+     * load.
+     */
+    default boolean checkHasPreloadFullScreenVideo(AdSourceBean.SourceInfoListBean adListsBean) {
+        return false;
+    }
+
+    /*移除预加载的全屏视频广告*/
+    /**
+     * Drops the full screen video preloaded for this source without showing it. The default does
+     * nothing, as there is no preload to drop.
+     */
+    default void removeHasPreloadFullScreenVideo(AdSourceBean.SourceInfoListBean adListsBean) {
+    }
 
     /*展示预加载插屏广告(交互广告)*/
     void showPreloadInteractionAd(Activity activity,
@@ -131,5 +188,9 @@
 
     /*--- 释放 ----------------------------------------------------------------------------------*/
 
+    /**
+     * Frees the ad objects held for one type code, preloaded ones included. A provider that
+     * overrides the preload checks should answer false for anything it has released.
+     */
     void release(int eType);
 }
